Administrative-code archives packed with a top-level folder lose their serial, and their map keys carry the folder path. Only a bare header.json is read as the header, so data/header.json is not. Entries inside a folder should be handled like top-level entries.

Today onParseEntry looks at the zip entry name exactly as it arrives. The header is only recognised when the name equals header.json, so an archive that wraps everything in a folder never sets mSerial. An entry such as data/header.json ends in .json and goes to parseAdministrativeCode instead. That file has no codes array, so getJSONArray throws. The catch returns true, the entry is silently dropped, and the response carries serial 0. Code files in the same folder are parsed, but the key comes from fileName.replace(JSON_EXTENSION, ""). For data/5339.json that gives data/5339 instead of 5339, so lookups by plain code name probably miss.

I want to strip any directory part from the entry name before it is classified and keyed. Handling the folder only in the header check would fix the serial but leave the keys wrong, so the stripped name is computed once in onParseEntry. It is used both for the header comparison and as the name passed to parseAdministrativeCode. The small static helper takes whatever follows the last separator. I check both '/' and '\\' because archives built on Windows sometimes use backslashes. Names without a separator come back unchanged, so flat archives keep exactly the behaviour they have now.

There are a few edge cases. A directory entry like data/ has an empty base name. It does not match header.json and does not end in .json, so it falls to the skip branch and returns true, as non-JSON entries already do. Two folders that both hold 5339.json now share the key 5339, and the later entry replaces the earlier set. The field comment already says a repeated key replaces the earlier set, but it has to say the key no longer includes the folder path. A test should check that data/header.json sets the serial and that data/5339.json lands under key 5339.

Take data/header.json containing serial 12. Today the response has serial 0 and that entry is skipped. Afterwards the serial is 12. An entry data/5339.json with codes ["a","b"] is stored today under data/5339. Afterwards it is stored under 5339 with the same set.

@@ -30,8 +30,8 @@
     private static final String HEADER_SERIAL = "serial";
 
     /**
-     * Keyed by entry name without .json; the TreeMap keeps keys sorted, and a repeated key
-     * replaces the earlier set.
+     * Keyed by entry name without any folder path and without .json; the TreeMap keeps keys
+     * sorted, and a repeated key replaces the earlier set.
      */
     private Map<String, LinkedHashSet<String>> mCodeMap = new TreeMap<>();
     /**
@@ -52,16 +52,26 @@
 
     @Override
     protected boolean onParseEntry(String fileName, byte[] zipEntryBytes) {
+        // Entries packed inside a folder are handled by their name after the last separator.
+        String entryName = getEntryBaseName(fileName);
         // The exact name is tested first because header.json also ends in .json and would
         // otherwise be read as a code file.
-        if (fileName.compareTo(HEADER_ENTRY) == 0) {
+        if (entryName.compareTo(HEADER_ENTRY) == 0) {
             return parseHeaderJson(zipEntryBytes);
-        } else if (fileName.endsWith(JSON_EXTENSION)) {
-            return parseAdministrativeCode(fileName, zipEntryBytes);
+        } else if (entryName.endsWith(JSON_EXTENSION)) {
+            return parseAdministrativeCode(entryName, zipEntryBytes);
         } else {
-            // Non-JSON entries are skipped but still return true.
+            // Non-JSON entries, including directory entries, are skipped but still return true.
             return true;
         }
+    }
+
+    private static String getEntryBaseName(String fileName) {
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (separatorIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(separatorIndex + 1);
     }
 
     @Override
